Any index outside 0 to 28 handed to this resource block is accepted without complaint and quietly resolves to the email string. A typo or an off-by-one in a resource table therefore shows the wrong text in the UI rather than failing. The email entry itself is also only reachable by accident, through the fallback. Out-of-range indices should be rejected as soon as the object is built, with a message naming the bad index. Email should become an ordinary numbered entry so that it stays reachable, while 30, -1 and similar values no longer are.

Today the constructor stores whatever integer it receives, and get() runs a switch over that value. Cases 0 through 28 each build a StringResourceEntry for a specific "string:" key. Everything else reaches the default branch, which builds the entry for string:email. The comment above that default is explicit about it: 29, 30 and -1 all give string:email. No index is ever treated as invalid.

That is a real gap for a class whose only job is to map a position to a key. The mapping is positional and deliberately unalphabetical: 22 is descending and 25 is daily in the middle of the edit_ keys. A caller who miscounts is easy to imagine. When that happens there is no signal at all, only a plausible-looking but wrong string. Because get() runs lazily, the wrong value would also surface far from the line that caused it.

Email is in an odd position too. It is a legitimate entry with its own offsets, 6051L and 21L, but it is reachable only as a fallback. That conflates "the email string" with "anything we did not expect". The positional layout suggests email is simply the thirtieth entry, index 29, which the default was standing in for. So I give it an explicit case 29 with exactly the same key, offsets and path. Then the default no longer has a legitimate job.

Where should the rejection happen? The code offers two spots, the constructor and the default branch. I put the real check in the constructor. Instances are created in static initialisers of the resource tables and then wrapped for lazy evaluation. A constructor check therefore probably fails when the table class is initialised, not when some screen first asks for the string. That is the earliest point available.

I still keep a default branch, and it throws IllegalStateException naming the index. With the constructor check in place the default is unreachable, unless the count and the cases drift apart: someone adds case 30 without raising the bound, or raises the bound without adding a case. The first is already caught by the constructor. The second would otherwise make get() fall through silently, so throwing there is the right backstop. It also lets the switch end without a return, since every branch either returns or throws.

To keep the bound from being a magic number in the constructor, I introduce a public static final count of 30, meaning valid indices 0 through 29. The constructor compares against it with index < 0 || index >= count. The error message prints the offending index and the inclusive upper end, computed as count minus one, so the text can never disagree with the check. I make the constant public because callers building tables may reasonably want to validate or iterate against it. Nothing existing depends on it.

Several comments become false and need mending. The file header says indices outside 0 to 28 yield email. The constructor's doc says validity is decided only by the switch. The comment above the default describes the old fallthrough. The comment on the index field gains the invariant it now carries. The comment at the top of get() already warns that renumbering changes what fields resolve to, so I extend it to say that a new case requires raising the count. I leave the class-level javadoc about StringResources alone, because nothing I do makes it less true.

Compatibility with existing callers is the main risk, so I checked the indices in use. StringResources builds instances with 0 through 4 and 6 through 10. SharedResources2 builds them with 11, 12, 13, 19, 22, 23, 24, 25, 26 and 27. All of these fall within 0 to 29 and keep their exact cases, so every existing field resolves to the same entry as before. Index 29 still gives string:email, now through its own case. The caller-visible difference is limited to indices that nobody passes today: 30 and above, and all negatives.

Two concrete examples. new StringKeyBlockTwo(22).get() returns the entry for string:descending with offsets 5229L and 34L, both before and after. new StringKeyBlockTwo(30) currently constructs fine and its get() returns string:email with 6051L and 21L. Under the new lines that constructor throws IllegalArgumentException with the message "StringKeyBlockTwo index 30 is outside 0 to 29". Likewise -1 fails with "StringKeyBlockTwo index -1 is outside 0 to 29" rather than producing email.

A test should pin down both ends and the boundaries. Indices 0 and 29 must construct and resolve to string:copy and string:email respectively. Index 28 must still resolve to string:edit_report. Indices -1 and 30 must throw IllegalArgumentException from the constructor, and the test should assert that the message contains the index. Ideally a test also iterates 0 up to the count and asserts that get() never throws. That catches a future case being removed or the count being raised without a matching entry. Lastly, it should assert that the keys produced for that full range are pairwise distinct, which guards against an accidental duplicate case.

@@ -2,7 +2,8 @@
  * Same shape as StringKeyBlockOne but over a different set of keys: the final index chosen at
  * construction picks one of 29 numbered cases in get(). Each case builds a new StringResourceEntry
  * from a "string:" key and StringArrayResource.items with two long literals and the shared .cvr
- * path. Any index outside 0 to 28 takes the default branch and yields string:email.
+ * path. Index 29 yields string:email; any index outside 0 to 29 is rejected when the object is
+ * constructed instead of silently resolving to an unrelated key.
  */
 package app.resources;
 
@@ -14,14 +15,24 @@
  * StringResources hands instances of this class to LazyFactory.create with indices 0 to 10.
  */
 public final class StringKeyBlockTwo implements functions.ValueSupplier {
-    // Selects which string resource entry get() builds
+    /**
+     * Number of entries get() can build; valid indices run from 0 to ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    // Selects which string resource entry get() builds; always within 0 to ENTRY_COUNT - 1
     public final int index;
 
     /**
-     * Stores the index as given; its validity is decided only by the switch in get(), where
-     * unmatched values reach the default.
+     * Stores the index after checking that it names one of the cases in get().
+     *
+     * @throws IllegalArgumentException if index is negative or not below ENTRY_COUNT
      */
     public StringKeyBlockTwo(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("StringKeyBlockTwo index " + index
+                + " is outside 0 to " + (ENTRY_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -30,7 +41,8 @@
 		// The mapping is positional, not alphabetical: cases 9 and 10 give add_a_new_report and
 		// add_link in the middle of the copy and create keys, and 22 gives descending among the
 		// edit_ keys. Reordering or renumbering cases changes what each StringResources field
-		// built on this class resolves to. A new entry object is built on each call.
+		// built on this class resolves to. A new entry object is built on each call. Adding a
+		// case means raising ENTRY_COUNT to match, or the constructor rejects the new index.
 		switch(this.index){
 			// new StringKeyBlockTwo(0).get() returns the entry for string:copy;
 			// StringResources.copy is built this way.
@@ -156,12 +168,16 @@
 				return new StringResourceEntry( "string:edit_report", StringArrayResource.items( 5994L, 35L,
 				"composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
 			}
-			// Any index other than 0 to 28 lands here, for example 29, 30 or -1, each giving
-			// string:email; the StringResources fields and blocks pass only 0 to 10 to this class,
-			// so they do not reach this branch.
-			default: {
+			case 29: {
 				return new StringResourceEntry( "string:email", StringArrayResource.items( 6051L, 21L,
 				"composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+			}
+			// The constructor admits only 0 to ENTRY_COUNT - 1, so this branch is reached only if
+			// ENTRY_COUNT and the cases above drift apart; failing here keeps such a mismatch from
+			// handing back an unrelated key such as string:email.
+			default: {
+				throw new IllegalStateException("No string resource entry for StringKeyBlockTwo index "
+					+ this.index);
 			}
 		}
     }
